The category-wise sales card breaks or misleads on awkward division data. A "sale" value that is blank, "null" or not a number throws while the chart is built, and that exception is not caught. Negative amounts and divisions whose sales are all zero produce a broken pie. When the newly selected division returns no rows, a failed result or a network error, the card keeps showing the previous division's chart, list and total under the new division's name. Bad values should be drawn as empty slices, and an empty or failed answer should leave the card cleared.

Today volleyResponse reads each "divisionWiseSale" entry with optString("sale") and passes the text straight to Float.parseFloat. optString returns an empty string when the key is missing and the text "null" when the value is JSON null. Both make parseFloat throw NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the response callback and probably takes the app down, since Volley delivers responses on the main thread. The entry itself comes from optJSONObject(i), which can be null, and the next line calls post.optString on it with no check.

The second weakness is stale content. Every response handler path ends in a return or a skipped block when something is missing. That covers resp_obj being null, result being false, data being null, the total being absent, and categoryData being empty. errorResponse only logs. Meanwhile the tab listener has already changed tvSalesCategory to the new division's name before the request goes out. On any of those paths the card shows the new division name above the old division's total, slices and rows. pieChart makes this worse, because its own comment says it draws nothing when there are no entries and leaves the chart as it was.

The third issue is the chart's own limits. A negative "sale", such as a net figure after returns, becomes a negative PieEntry, and a pie cannot show that sensibly. If every entry is zero, the slice angles come from a zero sum and nothing sensible can be drawn. parseFloat also accepts "NaN" and "Infinity", which would reach the chart unchanged.

For values, I want one small parser that turns blank, unparseable, NaN, infinite or negative text into 0 and returns everything else as parsed. I deliberately keep a zero entry rather than skipping the bad one. sliceColors is built from divisionSales.length(), one color per position, and the adapter receives those colors next to the category rows, probably indexing them by position. If I dropped an entry, every later slice would take the color meant for its neighbour, and the list swatches would no longer match the chart. A null entry from optJSONObject follows the same rule: it becomes a zero slice, and categoryName is only read when post is non-null.

For stale content, I prefer to clear the card at the start of every response and in errorResponse. The alternative is to add an else branch to each of the five early exits, which is easy to get wrong the next time a check is added. Clearing first means a successful response simply paints over an empty card in the same callback, so nothing flickers. Every failure path then ends with a cleared card without extra code. The clearing helper resets pieEntries, categoryData and sliceColors to fresh lists. That also makes the old "fresh lists on every response" lines inside the try redundant, so they go. It also blanks the total, sets the chart's no-data text and calls clear() on the chart, and detaches the recycler's adapter.

For the total I choose an empty string rather than a formatted zero. A network failure or a missing total is not the same as zero sales, and "0" would state something the server never said. Whether the layout shows a currency symbol beside the field still has to be checked, but an empty field is the honest state either way.

pieChart needs reshaping so that colors and drawing are decided separately. The adapter always needs sliceColors when categoryData has rows, even if no slice can be drawn, for example when all sales are zero. Otherwise it would receive the empty list left by the clear and probably fail on the first row. So pieChart now builds the colors first, exactly as before from divisionSales and colors_list[i % 10]. It then sums the entry values through PieEntry.getValue() and only builds the data set and configures the chart when there are entries and that sum is above zero. When the sum is not positive, the chart keeps the cleared state with "NO DATA AVAILABLE", while the list still shows its rows with matching colors.

I also guard categoryData against null before calling size(). The parse comes from another class and happens on the raw response. A null there would otherwise be an NPE in the same uncaught category as the number format problem. The comments that describe the old behaviour get rewritten: the one about returning before the chart or list changes, the errorResponse comment, the pieChart doc and the comment on the adapter ordering.

Some examples. Take a response with two entries, "sale": "1520.5" and no "sale" key. Today the second entry throws NumberFormatException and nothing after it runs. With the change, the entries are 1520.5 and 0. sliceColors holds two colors, the chart shows one full slice in the first color, and both rows are listed. Now take "sale": "-250" and "sale": "400". Today the chart gets a negative slice. Afterwards it gets 0 and 400 and draws a single slice. Take "0" and "0". Today pieChart draws from a zero sum. Afterwards the chart is cleared with the no-data text, while both rows still appear with their colors.

For a tab switch, say from the first division to the second, where the second returns result false: today the heading says the second division's name while the first division's total, slices and rows remain. Afterwards the total is blank, the chart shows "NO DATA AVAILABLE" and the list is empty. A connection failure on that switch behaves the same way through errorResponse.

Callers are unaffected. The only construction site builds the view with a null attribute set, which goes through the inflating constructor, and nothing about construction changes. The request parameters and the "DIVISION YSA SALES" tag stay as they are. The first-load behaviour is unchanged on success. On a first-load failure the card now looks cleared instead of showing the inflated layout's defaults, which is the same visible outcome in practice.

Tests should pin down the parser on "", "null", "abc", "NaN", "Infinity", "-1", "0" and "1520.5". They should check that a null array entry yields a zero slice without an exception, and that sliceColors has one color per divisionWiseSale entry even when all values are zero. They should also check that result false, a missing total or an error callback leaves the chart without data, the recycler without an adapter and the total empty. Finally, a successful response that follows a failed one should repaint all three.

@@ -127,20 +127,56 @@
     }
 
     /**
-     * Draws nothing when there are no entries, leaving the chart as it was.
+     * Empties the total, chart and category list so a division without usable sales does not
+     * keep showing the previous division's figures.
+     */
+    private void clearSales() {
+        pieEntries = new ArrayList<>();
+        categoryData = new ArrayList<>();
+        sliceColors = new ArrayList<>();
+        tvTotalSalesAmount.setText("");
+        salesChart.setNoDataText("NO DATA AVAILABLE");
+        salesChart.clear();
+        salesRecycler.setAdapter(null);
+    }
+
+    /**
+     * Reads a "sale" value for the chart. Blank, non-numeric, NaN, infinite and negative values
+     * give 0, so the entry keeps its position (and its color) without a slice the pie can't draw.
+     */
+    private float parseSale(String sale) {
+        if (sale == null || sale.trim().isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(sale.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Always fills sliceColors for the list adapter. Draws the slices only when there are entries
+     * and they add up to more than zero; otherwise the chart stays cleared.
      */
     private void pieChart() {
-        if (pieEntries.size() > 0) {
+        int colors_list[] = context.getResources().getIntArray(R.array.graph_colors);
+        sliceColors = new ArrayList<>();
+        Random rand = new Random();
+        if (divisionSales != null) {
+            if (divisionSales.length() > 0) {
+                for (int i = 0; i < divisionSales.length(); i++)
+                    sliceColors.add(colors_list[i % 10]);
+            }
+        }
+        float sliceTotal = 0f;
+        for (PieEntry entry : pieEntries)
+            sliceTotal += entry.getValue();
+        if (pieEntries.size() > 0 && sliceTotal > 0) {
             PieDataSet dataSet = new PieDataSet(pieEntries, "");
-            int colors_list[] = context.getResources().getIntArray(R.array.graph_colors);
-            sliceColors = new ArrayList<>();
-            Random rand = new Random();
-            if (divisionSales != null) {
-                if (divisionSales.length() > 0) {
-                    for (int i = 0; i < divisionSales.length(); i++)
-                        sliceColors.add(colors_list[i % 10]);
-                }
-            }
             dataSet.setColors(sliceColors);
 
             PieData data = new PieData(dataSet);
@@ -167,18 +203,19 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, String urlType) {
-        // Failures are only logged; the chart and list keep their previous content.
+        // Failures are logged and the card is cleared, so a failed tab switch does not keep
+        // showing the previous division's total, chart and list.
         Log.d("SALES CAT-WISE ERROR:- ", "url :- " + volleyError);
+        clearSales();
     }
 
     @Override
     public void volleyResponse(String response, String urlName) {
+        // Every response starts from a cleared card with fresh lists, so switching tabs replaces
+        // slices instead of adding to them, and an empty or failed result leaves nothing stale.
+        clearSales();
         try {
             JSONArray resp_arr = new JSONArray(response);
-            // Fresh lists on every response, so switching tabs replaces slices instead of adding
-            // to them.
-            pieEntries = new ArrayList<>();
-            categoryData = new ArrayList<>();
             // Category rows are parsed from the raw response before the result flag is checked.
             // They only reach the screen if the checks below pass.
             categoryData = CreateDataAccess.getInstance().getDashboardCategoryWiseData(response);
@@ -194,7 +231,7 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     // Expected shape: data[0] holds "divisionWiseSaleTotal" (its first object has
                     // "totalSale") and the "divisionWiseSale" array. If the total is missing, the
-                    // method returns before the chart or list changes.
+                    // method returns and the card stays cleared.
                     JSONArray saleTotal = jsonObject != null ? jsonObject.optJSONArray("divisionWiseSaleTotal") : null;
                     if (saleTotal == null || saleTotal.optJSONObject(0) == null)
                         return;
@@ -206,18 +243,20 @@
                         if (divisionSales.length() > 0) {
                             for (int i = 0; i < divisionSales.length(); i++) {
                                 JSONObject post = divisionSales.optJSONObject(i);
-                                String categoryName = post.optString("categorynm");
-                                String sale = post.optString("sale");
+                                String categoryName = post != null ? post.optString("categorynm") : "";
+                                String sale = post != null ? post.optString("sale") : "";
                                 // The "sale" text is parsed as a float, so "1520.5" becomes a
-                                // slice of value 1520.5. The labels are empty, so only the slice
-                                // size carries the data.
-                                PieEntry dataPoint = new PieEntry(Float.parseFloat(sale), "");
+                                // slice of value 1520.5. A missing entry or a blank, non-numeric
+                                // or negative "sale" becomes 0, keeping every entry in place.
+                                // The labels are empty, so only the slice size carries the data.
+                                PieEntry dataPoint = new PieEntry(parseSale(sale), "");
                                 pieEntries.add(dataPoint);
                             }
                         }
                     // Both the chart and the list depend on the category parse. pieChart runs
-                    // first because the adapter needs the sliceColors it fills.
-                    if (categoryData.size() > 0) {
+                    // first because the adapter needs the sliceColors it fills, which it does
+                    // even when no slice can be drawn.
+                    if (categoryData != null && categoryData.size() > 0) {
                         pieChart();
                         categoryAdapter = new AdapterDashboardCategoryWiseSales(getContext(), categoryData, sliceColors);
                         salesRecycler.setAdapter(categoryAdapter);
